On the bank card phone step, every valid tap on submit asks for a new verification code, even when one has just been sent to the same number. Someone who backs out of verification and taps submit again triggers a second message and has two codes to choose between. For one minute after a code goes out, submitting the same number should lead straight back to verification without another message, and the submit button should say so and show the seconds left. A different number, or a later tap, should request a code as today. This should survive the screen being recreated.

The submit branch of onClick reads the phone, validates it, and if canSubmit is still true it shows the progress dialog and calls api.sendPhoneCode. Nothing there asks whether a code has already gone to that number. The screen keeps no record of the last request, so a second tap after coming back from verification is treated exactly like the first.

Coming back is an ordinary thing to do. VerifyBankCardPhoneActivity is opened on top of this screen, so pressing back by accident, or to check the digits, lands the user here with the phone still typed in. The only way forward is the submit button, and today that button always costs another message. The user then probably holds two codes, with no hint about which one counts.

The record belongs in startVerify. It is package-private and takes the phone, and PhoneCodeCallback, which is built with this activity and the phone, is probably what calls it once the request succeeds. Recording at that point means a failed request leaves no trace, so a retry after a failure still sends. Recording in onClick next to sendPhoneCode would be simpler to see, but it would open the minute for a code that may never have been sent. That the callback calls startVerify only on success still has to be checked.

startVerify then needs splitting. If the shortcut called it as it stands, with the record added, each return trip would push the minute forward and an old code would look new for ever. So startVerify notes the phone and the deadline and hands over to a private openVerify, which holds the existing intent code. The shortcut calls openVerify directly, and the deadline stays tied to the moment the code went out. The name and signature of startVerify stay, because the callback probably depends on them.

I store a deadline rather than a start time. With codeFreshUntil defaulting to 0, the time left is negative before anything has been sent, and codePhone is null, so the comparison with the entered phone is false as well. No separate flag is needed for the state where nothing has been sent. The clock is SystemClock.elapsedRealtime, because the user or the network can change the wall clock in the middle of the minute, which would stretch or cut the window.

Take the phone 13800000000, with startVerify running when elapsedRealtime is 500000. The user backs out and taps submit at 515000 with the protocol still agreed to. Under the present lines canSubmit is true, so the dialog appears and sendPhoneCode runs a second time. Under the new ones codeFreshUntil is 560000, codeMillisLeft returns 45000, and openVerify runs with the same phone and no request.

At 560000 exactly the time left is 0, which is not greater than 0, so the tap falls through to the dialog and sendPhoneCode as it does today. If the user instead changes the last digit at 515000, the entered phone no longer equals codePhone, codeMillisLeft returns 0 and a code is requested for the new number. Once that one succeeds, it replaces the earlier record. I keep only the latest phone, so going back to the first number afterwards sends again, which seems a fair price for not carrying a list.

The shortcut sits behind canSubmit, so the existing checks still decide first. An invalid phone or an unticked protocol gives the same toast as now, whatever was sent before. I considered disabling the button for the minute, which is the usual treatment for a resend control, but here it would be worse than the present behaviour: this button is also the only route back to verification, and somebody who pressed back by mistake would be locked out with a valid code in hand.

A silent shortcut would be confusing, since the user could expect a fresh message and wait for it. So the button text changes to a Chinese label meaning continue verification, followed by the seconds left, and goes back to its own text afterwards. That text is read from the button in onCreate rather than repeated in code, so the layout stays the one place that defines it. The seconds are rounded up: 44800 milliseconds shows 45, and the label does not show 0 while the shortcut still applies.

The label depends on two things, the time and the typed number. A CountDownTimer covers the first, and a TextWatcher on the phone field covers the second, so the label never promises to continue for a number that has had no code. Both end in refreshSubmitButton, which works everything out afresh, so there is no second copy of the state to drift. It reads the phone through enteredPhone, which onClick uses too, so the label and the tap trim the input in the same way.

The timer starts in onResume and is cancelled in onPause. While verification covers this screen there is no point in ticking, and stopping there also keeps a timer from holding on to a screen that has gone away. When the deadline has passed or was never set, the timer is given zero or a negative length and CountDownTimer goes straight to onFinish, which simply restores the normal text. The tap does its own check of the clock, so a late tick can make the label slightly stale but cannot change what the button does.

Recreation matters more here than on most screens. If the device is rotated while verification is in front, this activity is likely to be rebuilt on the way back, and fields held only in memory would be lost just when they are needed. So the phone and the deadline go into onSaveInstanceState and are read back in onCreate. The phone field restores its own text after onCreate, which fires the watcher, and onResume then refreshes the label again.

One assumption needs checking outside this screen: that VerifyBankCardPhoneActivity can be opened twice for one code and does not send one itself on opening. It receives the same extras either way, so I expect it to behave as it did the first time. If it offers its own resend, this screen will not hear of it, and the worst outcome is that a later tap here requests a code slightly earlier than it strictly had to. Starting afresh from CommitBankInfoActivity creates a new instance with no record, so a different card never inherits an earlier code.

Tests should pin down the number of sendPhoneCode calls: one after a submit, a return and a second submit with the same phone inside the minute, and two when the phone differs or the deadline has been reached. They should also check that reopening does not move the deadline, that an unticked protocol still blocks the shortcut, that recreating the activity keeps it, and that the button text switches when the number is edited and returns to normal when the minute is over.

@@ -1,7 +1,9 @@
 /*
  * One step of binding a card: it receives name, card number, pay password, subbranch and card
  * type, asks for a phone number and agreement to the protocol, then requests a code for that phone
- * via sendPhoneCode with PhoneCodeCallback. startVerify passes those five values plus the phone to
+ * via sendPhoneCode with PhoneCodeCallback. startVerify notes the phone and the time, and for one
+ * minute the same phone goes back to verification without another request, with the seconds left
+ * shown on the submit button. openVerify passes those five values plus the phone to
  * VerifyBankCardPhoneActivity for request 130, and an OK result there makes this screen finish
  * with OK too. Tapping the protocol text opens AccountProtocolActivity.
  */
@@ -10,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +33,7 @@
 		View.OnClickListener {
 	/**
 	 * These five values are copied from the extras in onCreate and forwarded unchanged by
-	 * startVerify.
+	 * openVerify.
 	 */
 	String personName;
 	String cardNumber;
@@ -40,11 +46,28 @@
 	ProgressDialog progressDialog;
 	private FinanceApi api;
 	private EditText phoneEditText;
+	private static final long CODE_REUSE_MILLIS = 60 * 1000;
+	/**
+	 * The phone the last code went to, and the elapsedRealtime value at which its reuse ends.
+	 */
+	private String codePhone;
+	private long codeFreshUntil;
+	private CountDownTimer codeTimer;
+	private CharSequence submitText;
+
+	/**
+	 * Notes that a code has just gone to this phone, then opens the verification screen.
+	 */
+	void startVerify(String phone) {
+		codePhone = phone;
+		codeFreshUntil = SystemClock.elapsedRealtime() + CODE_REUSE_MILLIS;
+		openVerify(phone);
+	}
 
 	/**
 	 * The phone passed in becomes the "phone_number" extra; the rest go out as they were received.
 	 */
-	void startVerify(String phone) {
+	private void openVerify(String phone) {
 		Intent intent = new Intent(this, VerifyBankCardPhoneActivity.class);
 		intent.putExtra("person_name", personName);
 		intent.putExtra("card_number", cardNumber);
@@ -73,7 +96,7 @@
 			startActivity(new Intent(this, AccountProtocolActivity.class));
 			break;
 		case R.id.commit_company_bank_submit_button:
-			String phone = phoneEditText.getText().toString().trim();
+			String phone = enteredPhone();
 			boolean canSubmit = true;
 			
 			// The phone is checked before the checkbox, so only the first problem gets a toast.
@@ -85,7 +108,10 @@
 				canSubmit = false;
 			}
 			
-			if (canSubmit) {
+			if (canSubmit && codeMillisLeft(phone) > 0) {
+				// Not startVerify, which would extend the reuse time of the old code.
+				openVerify(phone);
+			} else if (canSubmit) {
 				progressDialog.show();
 				// The trimmed phone goes to both the request and PhoneCodeCallback.
 				api.sendPhoneCode(phone, new PhoneCodeCallback(this, phone));
@@ -121,6 +147,25 @@
 		// The checkbox has no listener; its state is only read when submit is tapped.
 		agreeProtocolTextView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		submitText = submitButton.getText();
+		if (state != null) {
+			codePhone = state.getString("code_phone");
+			codeFreshUntil = state.getLong("code_fresh_until");
+		}
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
 
 		api = new FinanceApi(this);
 		progressDialog = new ProgressDialog(this);
@@ -129,6 +174,57 @@
 		progressDialog.setCancelable(false);
 	}
 
+	private String enteredPhone() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+	/**
+	 * How long the code sent to this phone can still be reused, or 0 if there is none.
+	 */
+	private long codeMillisLeft(String phone) {
+		long left = codeFreshUntil - SystemClock.elapsedRealtime();
+		return phone.equals(codePhone) ? Math.max(0, left) : 0;
+	}
+
+	private void refreshSubmitButton() {
+		long left = codeMillisLeft(enteredPhone());
+		if (left > 0) {
+			submitButton.setText("\u7ee7\u7eed\u9a8c\u8bc1 (" + (left + 999) / 1000 + "s)");
+		} else {
+			submitButton.setText(submitText);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With no time left the timer goes straight to onFinish.
+		codeTimer = new CountDownTimer(codeFreshUntil - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshSubmitButton();
+			}
+
+			@Override
+			public void onFinish() {
+				refreshSubmitButton();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		codeTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code_phone", codePhone);
+		outState.putLong("code_fresh_until", codeFreshUntil);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
